The scroll step that keeps a fractional rest between calls reports the wrong consumed amount when it hits either end of its range, because the earlier rest is counted again. It should report only the share of the current delta, so leftover scroll is correct.

The scroll step on `ScrollOffsetState` stores whole positions and keeps the fraction in `accumulator`. The target is the position plus `delta` plus that fraction, and `consumed` is the distance from the stored position to the clamped target. When nothing is clamped the step returns `delta`, so the fraction it leaves behind has already been reported as consumed. When clamping happens it returns `consumed`, which also contains the fraction from the previous call, so that fraction is counted twice.

Take position 99, `accumulator` 0.4, a maximum of 100 and a delta of 5. The target is 104.4, it is clamped to 100, and `consumed` is 1. The present lines return 1, although only 0.6 of this delta is used; the new lines return 0.6. A negative rest errs the other way. From position 97 with no rest, a delta of 2.7 moves to 100, leaves -0.3 and returns 2.7. A further delta of 5 returns 0 today, so the two calls report 2.7 for a move of 3. With the new lines the second call returns 0.3 and the sum is right.

I read the rest into a local value before computing the target, because `request.accumulator` is overwritten before the result is returned. I then subtract that value only in the clamped branch. Measuring `consumed` from the position plus the rest looks simpler, but `newOffset` and the next `accumulator` both need the distance from the stored whole position, and they would drift. The position and the stored rest therefore come out exactly as before, and only the returned Float changes, when the step is clamped and the old rest is not zero. The caller probably passes the remainder on to a parent scroller, which is where a wrong share would matter.

A test should pin both examples, plus the lower end: position 1 with rest 0.4 and delta -5 should return -1.4 rather than -1. It should also check that an unclamped step still returns its full delta, and compare Floats with a small tolerance. `ScreenLambda` constructs the reducer with case 27, which is a different branch, so its result is unaffected.

@@ -97,8 +97,10 @@
 
                 val position = request.position
                 // The target includes the rest carried over from the previous call, so small
-                // deltas add up over several calls instead of being lost.
-                val target = position.current() + delta + request.accumulator
+                // deltas add up over several calls instead of being lost. That call has already
+                // reported the rest as consumed.
+                val carried = request.accumulator
+                val target = position.current() + delta + carried
                 val absolute = target.coerceIn(
                     minimumValue = 0f,
                     maximumValue = request.maxPosition.current().toFloat()
@@ -106,15 +108,19 @@
                 // True when the target fell inside the range 0 to `maxPosition`, meaning no
                 // clamping took place.
                 val desiredDeltaRemainder = target == absolute
+                // Measured from the stored whole position, so it covers the carried rest as well
+                // as this delta.
                 val consumed = absolute - position.current()
                 // For example, position 10 with delta 2.7 and accumulator 0 gives consumed 2.7,
                 // which rounds to 3, so the position becomes 13 and the accumulator becomes -0.3.
                 val newOffset = Math.round(consumed)
                 position.update(position.current() + newOffset)
                 request.accumulator = consumed - newOffset
-                // Returns the full delta when it fit, and only the consumed part when clamping cut
-                // it short.
-                if (!desiredDeltaRemainder) consumed else delta
+                // Returns the full delta when it fit. When clamping cut it short, the carried rest
+                // is taken out again, which leaves only the used part of this delta. For example,
+                // position 99 with accumulator 0.4, delta 5 and maximum 100 gives consumed 1, of
+                // which 0.6 belongs to this delta.
+                if (!desiredDeltaRemainder) consumed - carried else delta
             }
 
             7 -> {
